A Sail can be built with an end time earlier than its start time, or with only one of its two start coordinates. Neither describes a real sail, yet nothing complains, and the bad record turns up later with no hint of its origin. Creating such a sail should fail at once with an IllegalArgumentException whose message identifies the sail and the fault. Valid sails must work as before.

The constructor passes key through cb.i_2.f and then copies what it is given into the fields. Two pairs of arguments only make sense together, and nothing looks at them as pairs. startedMs and endMs are the two ends of one span, so the end cannot come first. startLat and startLon are nullable boxes because a sail may have no start position, but one coordinate without the other is not a position at all. Since the object is never corrected after construction, a contradictory pair stays in it, and whoever trips over it is far from the code that made the mistake.

Take key "a1" with startedMs 2000 and endMs 1000. At present this yields a Sail that runs backwards. With the check it throws "Sail a1 ends before it starts: startedMs=2000, endMs=1000". Likewise startLat 54.3 with a null startLon is stored today; afterwards it throws "Sail a1 has a start position without startLon". The time message carries both values because their size and order usually tell what went wrong, such as swapped arguments or seconds mixed with milliseconds. The position message names only the missing coordinate, which is enough to find the fault and keeps the user's location out of an error text.

I considered repairing the input instead, by swapping the times or dropping the lone coordinate. That would hide the caller's mistake behind a plausible record, so I prefer to refuse it. The constructor is the right place because every Sail passes through it. Two small private static helpers keep the rules apart from the long run of assignments, and they run straight after the key check so that the key is available for the message. I leave durMs alone: it may well be measured differently from the plain difference between the two times, and I have no firm rule to hold it to.

The boundaries matter. A sail whose endMs equals startedMs stays legal, since a single recorded point can give that, so the comparison is strict. Both coordinates null stays legal, and so does both present. SessionSummaries builds its sails from a group's getMinTime and getMaxTime, which should always be in order for a group that has members. Its start coordinates probably come from one and the same point, but that still has to be checked, because an exception there would interrupt the building of the whole list. The constructor comment also has to state the new exception, while its warning about the references that need non-null values remains.

A test should pin down the reversed times, equal times, each coordinate missing in turn, both missing and both present. For the failing cases it should check that the message contains the key, along with the two times or the name of the absent coordinate.

@@ -52,12 +52,17 @@
     public final int turns;
 
     /**
-     * Only key goes through cb.i_2.f; every other reference is stored as given. equals
+     * Only key goes through cb.i_2.f; no other reference is refused for being null alone. equals
      * dereferences ids, name, sessionId, boatId and thumb, and hashCode dereferences ids and
      * thumb, so these need non-null values too.
+     *
+     * @throws IllegalArgumentException if endMs is before startedMs, or if exactly one of startLat
+     *     and startLon is null. The message gives the key and says what is wrong.
      */
     public Sail(String key, ArrayList ids, long startedMs, long endMs, String name, String sessionId, String boatId, long durMs, double distM, Double best10Kn, Double best60Kn, Double best500Kn, Double bestNmKn, int turns, Double startLat, Double startLon, ArrayList thumb, boolean precise, boolean group) {
         cb.i_2.f("key", key);
+        checkTimes(key, startedMs, endMs);
+        checkStartPosition(key, startLat, startLon);
         this.key = key;
         this.ids = ids;
         this.startedMs = startedMs;
@@ -77,6 +82,24 @@
         this.thumb = thumb;
         this.precise = precise;
         this.group = group;
+    }
+
+    /** A sail may end in the same millisecond it starts; only an earlier end is refused. */
+    private static void checkTimes(String key, long startedMs, long endMs) {
+        if (endMs < startedMs) {
+            throw new IllegalArgumentException("Sail " + key + " ends before it starts: startedMs=" + startedMs + ", endMs=" + endMs);
+        }
+    }
+
+    /**
+     * The start position is optional as a whole, so both coordinates are null or neither is. The
+     * message names the missing one and leaves out the value of the other, which is location data.
+     */
+    private static void checkStartPosition(String key, Double startLat, Double startLon) {
+        if ((startLat == null) != (startLon == null)) {
+            String missing = startLat == null ? "startLat" : "startLon";
+            throw new IllegalArgumentException("Sail " + key + " has a start position without " + missing);
+        }
     }
 
     /**
